A sample description box can hold several sample entries, and the chunk table refers to them by a 1-based sample description index. Today the box only returns the first entry, so any track with more than one description cannot be resolved properly. Parsing also reads the declared entry count but then discards it. As a result, a truncated or malformed box whose count disagrees with the entries actually present goes unnoticed. Callers should be able to list all entries, look one up by its description index, and find out whether the parsed count matches what was read.

The box currently exposes exactly one way to reach its children as sample entries. `getSampleEntry()` walks `getBoxes(SampleEntry.class)` and returns the first match, or null when there is none. That suits the common single-description track. The format, however, explicitly allows several entries, and the index that selects one of them is 1-based. A caller holding such an index has no helper here. It has to repeat the filtering and the off-by-one translation itself, and that is easy to get wrong.

The second gap is in `parse`. It reads eight bytes, takes the version from the first byte and the flags from the next three, and then calls `initContainer` with `contentSize - 8L`. The four bytes of the entry count are read into the buffer but never looked at, and the comment there says so openly. Children are parsed purely from the remaining byte range. So a box that declares three entries but only has room for two parses silently into two children. Nothing records that the header and the content disagree.

What I want is a small, box-specific surface. First, a way to get all sample entries as a list. Second, a lookup by the 1-based description index, returning null when the index is out of range. That null return mirrors what the existing no-argument `getSampleEntry()` does when there is no entry, so callers see one convention instead of two. Third, the declared count kept from parsing, plus a check of whether it agrees with the children actually held.

For the list I keep the same style as the existing method, which iterates a raw `Iterator` and casts to `SampleEntry`. I copy the results into a fresh `ArrayList` so callers cannot modify the container's children through the returned list. That needs imports for `ArrayList` and `List`. The lookup builds on the list. An index below 1 or above the list size yields null. Otherwise it returns the element at `index - 1`. I leave the existing `getSampleEntry()` untouched, so its result stays exactly what it is today.

For the count, I read it with `IsoTypeReader.readUInt32(b)`, right after the version and flags. The buffer position is then at 8 and the data source has already advanced past those bytes, so the parsing of children and the `contentSize - 8L` range do not change at all. I store the count as a long, because the field is unsigned 32-bit. The default is -1, meaning the box was not read from a source and so has no declared count. The comment above the read claims the count is skipped. I rewrite it to say the count is kept for later comparison, while the children are still parsed from the remaining bytes.

The consistency check compares the declared count with `getBoxes().size()`. I chose that size rather than the number of `SampleEntry` children because it is exactly the value `getBox` writes back as the count. So "consistent" means writing the box out would reproduce the count that was read. When nothing was parsed (count still -1), the check returns true, since there is nothing to disagree with. I considered throwing from `parse` on a mismatch instead. That would turn files that load today into failures, though, and the tolerant parsing is probably relied on for slightly broken input. Reporting the mismatch and leaving the decision to the caller keeps current behaviour intact. Serialization, size calculation and the version and flags accessors stay as they are.

Two examples. Take an stsd whose count field is 2 and which holds two video sample entries. Today, `getSampleEntry()` gives the first entry and the second is reachable only by hand-filtering `getBoxes`. Afterwards, `getSampleEntries()` gives both in order and `getSampleEntry(2)` gives the second. `getSampleEntry(0)` and `getSampleEntry(3)` give null, `getDeclaredEntryCount()` is 2, and the consistency check is true. Now take a box whose count field says 3 while the content bytes hold only two entries. Today it parses into two children with no trace of the discrepancy. Afterwards, the declared count reads 3, the box holds 2 children, and the consistency check returns false.

Edge cases a test should pin down are these. The lookup with 0 or a negative index returns null rather than throwing. The returned list is a copy, so adding to it does not change `getBoxes()`. A freshly constructed box reports -1 and counts as consistent. A count at the top of the unsigned range, such as 0xFFFFFFFF, reads back as 4294967295 and not as a negative number. A round-trip test is also worth having: parse a box, write it with `getBox`, and check the written count equals the parsed one when the check reports consistency.

@@ -8,7 +8,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.coremedia.iso.BoxParser;
 import com.coremedia.iso.IsoTypeReader;
@@ -20,6 +22,8 @@
 public class SampleDescriptionBox extends AbstractContainerBox {
     private int version;
     private int flags;
+    // Entry count as read from the box header by parse(); -1 when the box was not parsed.
+    private long declaredEntryCount = -1L;
 
     public SampleDescriptionBox() {
         super("stsd");
@@ -54,6 +58,28 @@
         }
     }
 
+    public List<SampleEntry> getSampleEntries() {
+        // Returns a copy of all SampleEntry children in order; changing it does not affect the box.
+        List<SampleEntry> entries = new ArrayList<SampleEntry>();
+        Iterator iterator = this.getBoxes(SampleEntry.class).iterator();
+
+        while (iterator.hasNext()) {
+            entries.add((SampleEntry) iterator.next());
+        }
+        return entries;
+    }
+
+    public SampleEntry getSampleEntry(int sampleDescriptionIndex) {
+        // Sample description indices are 1-based; returns null when the index is out of range.
+        List<SampleEntry> entries = this.getSampleEntries();
+
+        if (sampleDescriptionIndex < 1 || sampleDescriptionIndex > entries.size()) {
+            return null;
+        } else {
+            return entries.get(sampleDescriptionIndex - 1);
+        }
+    }
+
     @Override
     public long getSize() {
         long s = this.getContainerSize() + 8L;
@@ -69,12 +95,13 @@
     @Override
     public void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(8);
-        // The entry count in these eight bytes is skipped; children are parsed from the remaining
-        // contentSize - 8 bytes instead.
+        // The entry count in these eight bytes is kept for comparison only; children are still
+        // parsed from the remaining contentSize - 8 bytes.
         dataSource.read(b);
         ((Buffer) b).rewind();
         this.version = IsoTypeReader.readUInt8(b);
         this.flags = IsoTypeReader.readUInt24(b);
+        this.declaredEntryCount = IsoTypeReader.readUInt32(b);
         this.initContainer(dataSource, contentSize - 8L, boxParser);
     }
 
@@ -85,4 +112,17 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    public long getDeclaredEntryCount() {
+        // The unsigned entry count read by parse(), or -1 when the box was not parsed.
+        return this.declaredEntryCount;
+    }
+
+    public boolean hasConsistentEntryCount() {
+        // Compares the parsed count with the number of children that getBox() would write.
+        if (this.declaredEntryCount < 0L) {
+            return true;
+        }
+        return this.declaredEntryCount == this.getBoxes().size();
+    }
 }
